An incident that affects several targets gives its runbook very little about them: a comma-joined list of target GUIDs and the first target's GUID. A runbook author cannot show or branch on which targets are involved. For these incidents, also supply the number of targets and their names, types and hosts, with names and types in the display order. When every target has the same type, also publish it under the existing `ora_target_type_name` and `ora_target_type_display_name` ids, and count that type as an optional property for runbook recommendations. Single-target incidents and existing attribute values must stay as they are.

The target section of the constructor splits on the size of the target list. With exactly one target the runbook gets a full description. With two or more, as the comment on that split says, it gets only a comma-joined GUID list plus the first target's GUID. Those are `ora_target_ids` and `ora_target_id`. A GUID is fine as a lookup key, but it tells a person reading the runbook nothing, and a runbook step cannot branch on it without another query.

The cause is not missing data. Each element of the target list already offers a name, a type, a localized type label and, for `TargetInfoImpl`, a host. The branch for several targets simply never asks for them. So the need can be met inside this class, from the `IncidentDetails` it is already handed. Both incident services build the context by passing just that object to the constructor, so the constructor signature has to stay as it is.

Take an incident with two targets: `web1` with GUID `A` and `web2` with GUID `B`, both of type `host` and both reporting machine `h1`. Today the target attributes are `ora_target_ids` with `A,B` and `ora_target_id` with `A`, and nothing else. After the change those two keep their values and come first. They are followed by `ora_target_count` with `2`, `ora_target_names` with `web1,web2`, `ora_target_types_name` with `host`, `ora_target_types_display_name` with the localized label, `ora_target_type_name` and its display-name partner, and `ora_target_host_names` with `h1`.

I considered reusing the singular ids for everything, for instance putting a joined list in `ora_target_name`. I reject that. A runbook that reads `ora_target_name` most likely treats the value as one target and would pass `web1,web2` straight into a lookup. New plural ids cannot be misread that way, and they follow the pattern `ora_target_ids` already sets.

The type is the one place where a singular id is still honest. If every target is a `host`, then the target type of the incident really is `host`, and a runbook written against `ora_target_type_name` can run unchanged. If the types are mixed, say `host` and `listener`, no single answer is right, so I leave the singular pair out and only `ora_target_types_name` carries `host,listener`. Picking the first target's type, the way `ora_target_id` picks the first GUID, would be a quiet lie for the others.

The test for a shared type is needed twice, once when attributes are built and once when recommendation metadata is set, so it gets its own helper, `hasCommonTargetType`. It compares the distinct raw types across all targets and also insists that the type is not empty. A target without a type therefore counts as different: `host` plus a null type is two distinct values, and the singular pair is not published. Comparing raw types and not labels matters, because two types could share a label in some locale.

For recommendations, the present lines add `ora_target_type_name` to the required properties only when there is exactly one target. With several targets the type plays no part at all, even when they agree. I put the shared type in the optional list and not the required one. Making it required would probably exclude runbooks that are recommended for such incidents today, and nobody wants that as a side effect. As an optional property it can inform the match without becoming a condition. How the consumer weighs optional properties still has to be checked.

Because that branch is an `else if` after the single-target test, the one-target case still lands in the required list and never in both. The helper handles a null or empty target list itself by returning false, so an incident with no targets reaches the new branch safely and adds nothing. The additions go to the working list `oOptionalPropertiesList`, just as the neighbouring code does with its required counterpart.

Names, types and hosts need different treatment when joined. Names keep one slot per target, in list order, so they line up with the GUIDs in `ora_target_ids`; duplicates stay, and a target without a name leaves an empty slot so later names do not shift. Types and hosts are sets of facts about the incident, so repeats are dropped and the first-seen order is kept with `LinkedHashMap` and `LinkedHashSet`. Two targets on `h1` should not produce `h1,h1`.

Keeping types in a map from raw type to label means both type attributes come from the same entries in the same order. If one type has no localized label, its raw value takes that slot. Relying only on the fallback for an empty display name would not be enough, since a joined string with one missing part is not empty.

The host needs a little care, because it is read through `TargetInfoImpl`. For several targets nothing is cast today, so an unconditional cast could make an incident fail that currently works. I check with `instanceof` first and skip the host for any other implementation. When no host is known at all, the attribute is left out instead of being published empty, and the type attributes follow the same rule.

The separator is a plain comma, to match the existing GUID list. A target name that itself contains a comma would make the names ambiguous to split, but the GUID list next to it stays reliable for anything that has to identify a target, and `ora_target_count` gives the expected number. Inventing an escaping scheme for one attribute would surprise authors more than it would help them.

The display order also grows. Its comment says the single-target branch appends the name and the type label, so incidents with several targets should show the equivalent: `ora_target_names`, and then `ora_target_types_display_name` when at least one type is known. I only list an id that is actually published. The new attributes come after `ora_target_id`, so the existing target attributes keep their relative order, and anything built later simply follows them. I do not touch the runbook description suffix, since its message texts live elsewhere and are a separate question.

A test should pin down the two-host example in full, including that `ora_target_ids` and `ora_target_id` are unchanged and that the shared type is optional, not required. A mixed pair should show both types in the plural attributes and no `ora_target_type_name` anywhere. Further cases worth having are a missing name in the middle of three targets, giving something like `web1,,web3`, a target that is not a `TargetInfoImpl`, and a single-target incident that still has no plural name or count attribute and still requires its type.

@@ -6,7 +6,8 @@
  * addProperty forms append to the same properties list, so attributes appear in call order, and a
  * repeated id is added again rather than replaced. setRecommendationMetadata reads eventType, so
  * setEventType must run first to affect it. It also uses isCompressedIncident, the same test the
- * constructor applies.
+ * constructor applies, and hasCommonTargetType, which the constructor also uses to decide whether
+ * several targets can be described by one target type.
  */
 package oracle.sysman.platform.events.service.model.impl;
 
@@ -14,8 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.events.model.rsc.EventsServiceMsgID;
 import oracle.sysman.platform.common.app.ExecutionContext;
@@ -42,7 +46,8 @@
 	private HashMap<String, Object> recommendationMetadata = new HashMap<>();
 	/**
 	 * Starts with three attribute ids. The single-target branch appends target name and target
-	 * type display name after them.
+	 * type display name after them. With several targets, the joined target names are appended
+	 * instead, followed by the joined type display names when at least one type is known.
 	 */
 	private List<String> displayOrderList = new ArrayList<>(Arrays.asList("ora_context_id_display_name", "ora_incident_message", "ora_incident_creation_time"));
 	/**
@@ -95,8 +100,9 @@
 
 		// Add Target Information
 		if (incidentDetails.getTargetInfoList() != null && !incidentDetails.getTargetInfoList().isEmpty()) {
-			// One target gets full target attributes; two or more get only a comma-joined GUID
-			// list plus the first target's GUID. An empty list adds no target attributes.
+			// One target gets full target attributes; two or more get a comma-joined GUID list,
+			// the first target's GUID and the joined attributes that addMultipleTargetProperties
+			// builds. An empty list adds no target attributes.
 			if (incidentDetails.getTargetInfoList().size() == 1) {
 				// All single-target values come from element 0. Name and type label are kept in
 				// locals because the description suffix below reuses them.
@@ -163,6 +169,9 @@
 				// are present.
 				addProperty("ora_target_id", "Target ID", "ID of the target",
 						incidentDetails.getTargetInfoList().get(0).getTargetGUID(), AttributeDataType.STRING);
+
+				// Count, names, types and hosts follow the two GUID attributes.
+				addMultipleTargetProperties(incidentDetails);
 			}
 		}
 
@@ -398,6 +407,10 @@
 		// constructor's single-target branch.
 		if(incidentDetails.getTargetInfoList() != null && incidentDetails.getTargetInfoList().size() == 1) {
 			oRequiredPropertiesList.add(Collections.singletonMap("name", "ora_target_type_name"));
+		} else if (hasCommonTargetType(incidentDetails)) {
+			// Several targets of one type also publish ora_target_type_name. It is only optional
+			// here, so runbooks that do not use the target type are not ruled out.
+			oOptionalPropertiesList.add(Collections.singletonMap("name", "ora_target_type_name"));
 		}
 		
 		// For compressed incidents, the two compression attributes are optional when eventType
@@ -425,6 +438,81 @@
 		return this.displayOrderList;
 	}
 	
+	/**
+	 * Adds the attributes that describe the targets of an incident with several targets. Values
+	 * are joined with commas, like the GUIDs in ora_target_ids.
+	 */
+	private void addMultipleTargetProperties(IncidentDetails incidentDetails) {
+		final List<String> targetNames = new ArrayList<>();
+		// Raw target type to localized label, in the order the types are first seen.
+		final Map<String, String> targetTypeLabels = new LinkedHashMap<>();
+		final Set<String> targetHosts = new LinkedHashSet<>();
+
+		incidentDetails.getTargetInfoList().forEach(targetInfo -> {
+			// A target without a name keeps an empty slot, so that names and GUIDs stay in step.
+			final String targetName = targetInfo.getTargetName();
+			targetNames.add(StringUtil.isEmpty(targetName) ? "" : targetName);
+
+			final String targetType = targetInfo.getTargetType();
+			if (!StringUtil.isEmpty(targetType) && !targetTypeLabels.containsKey(targetType)) {
+				// Falls back to the raw type when no localized label exists.
+				final String targetTypeLabel = targetInfo.getTargetTypeLabel(ExecutionContext.getClientLocale());
+				targetTypeLabels.put(targetType, StringUtil.isEmpty(targetTypeLabel) ? targetType : targetTypeLabel);
+			}
+
+			// Only TargetInfoImpl knows its host; other implementations add no host.
+			if (targetInfo instanceof TargetInfoImpl) {
+				final String targetHost = ((TargetInfoImpl) targetInfo).getTargetHost();
+				if (!StringUtil.isEmpty(targetHost)) {
+					targetHosts.add(targetHost);
+				}
+			}
+		});
+
+		addProperty("ora_target_count", "Count of Affected Targets",
+				"Number of targets for the incident", (targetNames.size() + ""), AttributeDataType.NUMBER);
+
+		addProperty("ora_target_names", "Affected Target Names",
+				"List of target names for the incident", String.join(",", targetNames), AttributeDataType.STRING);
+		displayOrderList.add("ora_target_names");
+
+		if (!targetTypeLabels.isEmpty()) {
+			final String strTargetTypes = String.join(",", targetTypeLabels.keySet());
+			final String strTargetTypeLabels = String.join(",", targetTypeLabels.values());
+
+			addProperty(getPropsMap("ora_target_types", "true"), "Affected Target Types",
+					"List of distinct target types for the incident", strTargetTypes, strTargetTypeLabels,
+					AttributeDataType.STRING, null);
+			displayOrderList.add("ora_target_types_display_name");
+
+			// With one type for all targets, the joined values hold just that type, so the ids
+			// used for a single target can carry it as well.
+			if (hasCommonTargetType(incidentDetails)) {
+				addProperty(getPropsMap("ora_target_type", "true"), "Target Type", "Type of the target",
+						strTargetTypes, strTargetTypeLabels, AttributeDataType.STRING, null);
+			}
+		}
+
+		if (!targetHosts.isEmpty()) {
+			addProperty("ora_target_host_names", "Hosts of the Affected Targets",
+					"List of distinct target host names for the incident", String.join(",", targetHosts),
+					AttributeDataType.STRING);
+		}
+	}
+
+	/**
+	 * True when the incident has targets and all of them have the same non-empty type. A target
+	 * without a type counts as a different type.
+	 */
+	private boolean hasCommonTargetType(IncidentDetails incidentDetails) {
+		if (incidentDetails.getTargetInfoList() == null || incidentDetails.getTargetInfoList().isEmpty()) {
+			return false;
+		}
+		return !StringUtil.isEmpty(incidentDetails.getTargetInfoList().get(0).getTargetType())
+				&& incidentDetails.getTargetInfoList().stream()
+						.map(targetInfo -> targetInfo.getTargetType()).distinct().count() == 1;
+	}
+
 	private Boolean isCompressedIncident(IncidentDetails incidentDetails) {
 		Boolean isCompressedIncident = false;
 
